AgeDialog tracks the user's choice twice, once as the age string and once as a selected index, although the index adds nothing after a tap. The item click handler shadows the dialog's own adapter and needs a cast as a result. The success and error callbacks repeat the same closing sequence, and the toast call is written out three times. Please simplify the class so that the choice lives in one place and the repeated code is written once. Callers, listener results, toast texts, the preselected first entry and the visible order of events must all stay the same.

The dialog keeps two fields for one fact. When an item is tapped, the handler writes the position into selectedIndex and the matching string into age. The code that runs afterwards works with age: onSuccess passes age to the listener, for example. The only read of selectedIndex is the last statement of onCreate, which seeds age from adapter.data[selectedIndex]. At that point no tap has happened, so the index still has its initial value of 0.

The field therefore acts as a constant with a misleading name. Its comment says that it mirrors the last tapped position, which is true, but nothing uses that mirror. Anyone who changes the selection logic has to keep two values in step and then find out that only one of them matters. I remove selectedIndex, seed age from adapter.data[0], and give age a short comment that says what it holds before and after a tap.

I considered the opposite choice, which is to keep the index and derive the string whenever it is needed. That would also leave a single field, but the string would then be looked up at confirm time and again in onSuccess. An empty list would no longer fail in onCreate, where the existing comment says it throws, but at some later point. Keeping age means the lookup happens exactly where it happens today, and the value sent and the value reported stay the same stored string.

Two short examples show that the result does not move. Take a data list of "18-24", "25-34" and "35-44". Without a tap, the present code evaluates adapter.data[selectedIndex] with selectedIndex equal to 0 and stores "18-24"; the new code evaluates adapter.data[0] and stores the same string. After a tap on position 2, the present code sets selectedIndex to 2 and age to "35-44", while the new code only sets age to "35-44". In both versions updateSelection receives 2.

There is one theoretical difference. If onCreate ran a second time on the same dialog after a tap, the old code would seed age from the tapped position and the new code would seed it from the first entry. A popup's onCreate probably runs once per instance, as its name suggests, so I do not add a branch for this. It is worth confirming in BaseBottomPopupView before the change goes in.

The click handler is harder to read than it needs to be because its first lambda parameter is also called adapter. That parameter hides the field, so the handler has to write this.adapter for updateSelection and has to cast the element it reads through the parameter. The listener is registered on the field's own adapter, so both names refer to the same object. If I ignore the first two parameters with underscores, adapter means the field again. Its elements are already strings, as the uncast assignment to age in onCreate shows. The cast, the this qualifiers and the comment that explains the cast can all go.

The RecyclerView is looked up twice with the same id, once for the layout manager and once for the adapter. A local variable is enough here. I avoid an apply block on purpose: inside it, the name adapter would resolve to the RecyclerView's own property, which would bring back the kind of shadowing I am removing from the click handler. The order stays as it is: layout manager first, then setList, then attaching the adapter.

onError and onSuccess have the same three steps: notify the listener, show a toast, dismiss. They differ only in the value they report, null or age, and in the message argument each one passes. I move the steps into a private finishRequest that takes the result and the message. The toast in onDismiss is the same makeText call without the other two steps, so a small showShortToast serves both that method and finishRequest. The sent check in onDismiss stays untouched.

Each callback keeps its own StringCrypto.decrypt call and its own literal, and passes the returned text on. This keeps every message next to the event it belongs to. One consequence is that the text is decrypted just before the listener is notified instead of just after. The sequence the user and the listener experience is still listener, toast, dismiss. The message parameter is a nullable CharSequence, so the helper adds no null check of its own in front of Toast.makeText.

I leave the close button alone. It also reports null and dismisses, but it shows no toast of its own, so routing it through finishRequest would need an optional message and a condition. That would cost more than the two plain lines it replaces. The comment on onError, which compares it with tapping close, remains accurate because both still report null to the listener.

Nothing changes for callers. UserInfoActivity constructs the dialog with a context, a list and an AgeSelectListener, and that constructor is not touched; the removed field and the new functions are all private. A test should pin down four things: the first entry is reported when nothing is tapped, the tapped entry is reported after a tap, onError reports null, and the listener is called before the popup is dismissed. An empty list should still fail during onCreate.

@@ -31,23 +31,22 @@
 
     var mContext: Context = context
     private val adapter = AgeAdapter()
+    /**
+     * The current choice: the first entry once onCreate has run, then whichever entry was tapped last.
+     */
     private var age: String? = null
     /**
      * Set only by submitAge, so onDismiss can tell a dismissal after confirm from one without it.
      */
     private var sent = false
-    /**
-     * Mirrors the last tapped position and seeds age when onCreate runs.
-     */
-    private var selectedIndex = 0
 
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<RecyclerView>(R.id.ageRecyclerView).layoutManager =
-            GridLayoutManager(context, 2)
+        val ageList = findViewById<RecyclerView>(R.id.ageRecyclerView)
+        ageList.layoutManager = GridLayoutManager(context, 2)
         adapter.setList(data)
-        findViewById<RecyclerView>(R.id.ageRecyclerView).adapter = adapter
+        ageList.adapter = adapter
         findViewById<ImageView>(R.id.close).setOnClickListener {
             listener?.onAgeSelected(null)
             dismiss()
@@ -58,16 +57,13 @@
             submitAge()
             dismiss()
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            this.adapter.updateSelection(position)
-            // The cast is needed because the click lambda's adapter parameter is untyped, unlike
-            // this.adapter.
-            this.age = adapter.data[position] as String
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.updateSelection(position)
+            age = adapter.data[position]
         }
         // Preselects the first entry, so confirming without a tap sends data[0]. An empty data
         // list throws here.
-        age = adapter.data[selectedIndex]
+        age = adapter.data[0]
     }
     private fun submitAge() {
         sent = true
@@ -80,22 +76,32 @@
      * Reports null to the listener, the same as tapping close.
      */
     override fun onError(jsonObject: JSONObject?) {
-        listener?.onAgeSelected(null)
-        Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show();
-        dismiss()
+        finishRequest(null, StringCrypto.decrypt(""))
     }
 
     override fun onDismiss() {
         super.onDismiss()
 
         if (!sent) {
-            Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show();
+            showShortToast(StringCrypto.decrypt(""))
         }
     }
 
     override fun onSuccess(jsonObject: JSONObject?) {
-        listener?.onAgeSelected(age)
-        Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show();
+        finishRequest(age, StringCrypto.decrypt(""))
+    }
+
+    /**
+     * Common ending of onSuccess and onError: hands result to the listener, shows message and
+     * closes the popup, in that order.
+     */
+    private fun finishRequest(result: String?, message: CharSequence?) {
+        listener?.onAgeSelected(result)
+        showShortToast(message)
         dismiss()
     }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
